Deleting legacy view filters by where clause removes only the T_LegaViewFilter rows. The departments, groups, types, processes, statuses, projects, users and custom categories stored for those filters stay behind, and the dependency hook never runs. Deleting by key or by set handles all of this.

Deleting by clause should leave nothing behind either: every matched filter goes with its dependencies and all eight child lists. A clause that matches nothing should still succeed quietly. The rules for the eight lists should also stop being repeated in every read, insert and delete, so that no path can miss one again. Other results stay unchanged.

The delete that takes a where clause builds "DELETE FROM T_LegaViewFilter " plus the caller's text, binds the params and runs it. That is all it does. The keyed delete and the set delete both call deleteDependencies and then ask eight child DAOs to remove their ids for the same UserId and ViewFilterId. So the same class has two meanings of delete, and which one a caller gets depends only on the overload chosen.

A concrete case shows the effect. Take a filter with user u1 and id 7 whose department list holds d1 and d2, and call delete with " WHERE C_UserId = ?" and the single param u1. Today one statement runs and the main row for u1 and 7 is gone, but nothing asks the department DAO to drop d1 and d2. If a filter with that key is created again, the department lookup goes by the same two values, so the old ids probably reappear on it or collide with the fresh ones. If the schema has foreign keys on the child tables, the statement probably fails instead, which is no better for the caller.

The cause is easy to see in the shape of the code. The eight child calls are written out in full wherever they are needed: four times for reading, twice for inserting and twice for deleting. Nothing says in one place what the child lists of a filter are, so a path that forgets them looks no different from one that leaves them out on purpose. Repairing the clause delete by pasting a ninth block would fix the symptom and keep the habit that produced it.

I therefore want three private methods, loadChildLists, insertChildLists and deleteChildLists, each holding the eight calls once. The reads, inserts and deletes that spell them out now call the matching method at the same point. The order inside each group stays departments, groups, types, processes, statuses, projects, users, custom categories, so the sequence of child calls does not move for any existing path.

For the clause delete, the child DAOs need a user id and a view filter id, and a where clause gives neither. The matching keys have to be read first. I add a private lookup, findViewFilterKeys, that selects just the two key columns with the caller's clause and returns a list of filters with only those fields set. The public delete walks that list and hands each filter to the existing delete for a single filter, which already runs the hook, the child deletes and the main-row delete in the right order.

One alternative is to delete the child rows for the matched keys and then still run the original DELETE with the clause. That breaks for a clause that itself looks into a child table, for instance one choosing filters that contain a given project: once the child rows are gone, the clause matches nothing and the main rows survive. Choosing the keys once, before anything is removed, and deleting by key avoids this. It also means a row that starts matching in between is left whole, not stripped of its main row only.

Another alternative is to reuse find or load to collect the filters. The find method loads all eight child lists for every row, only for them to be thrown away. The load method skips them, but it turns a null clause into an empty one, which would select every filter. Today a null clause is appended as the text null, which the database most likely rejects. For a destructive call I want that to stay a failed statement, and the dedicated lookup appends the clause exactly as the present delete does.

I also considered collecting the keys into a LegaViewFilterSet and passing it to the set delete, which would batch the main rows. Entries in such a set are keyed by the two ids joined with a comma, so a user "a,b" with id "c" and a user "a" with id "b,c" would share one entry, and one of them could be lost. Such ids are unlikely, but a delete should not depend on that. A plain list has no such clash, and the extra cost is small beside the eight child deletes each filter needs anyway.

With the new lines, the example runs a select of C_UserId and C_ViewFilterId with the same clause and the param u1, assuming the column-name mapping returns those names as they are. It returns one key, u1 and 7. The keyed delete then removes d1 and d2 along with the other seven lists and finally the main row. If u1 also owns filter 9, the list has two entries and each is cleared in turn. If a clause matches nothing, the list is empty, the loop does not run, and the call returns without error, as it does now.

The lookup leaves out the NOLOCK hint on purpose. Uncommitted rows may be acceptable for a display query, but here a dirty key would lead to deleting child rows of a filter whose state is not settled. The key values go through getDBProcessVar, as every column value read for a filter should, so what reaches the keyed delete has the same form as a key taken from a filter that was read earlier.

Error handling keeps its outward shape. The lookup sets the rollback flag and throws DatabaseException on failure, and the keyed delete is expected to do the same, so I add no further wrapping around the loop. A failure partway through a clause that matches several filters can leave earlier ones already deleted within the unit of work. The rollback flag is what marks that, exactly as with the set delete. The lookup must finish and release its result set, statement and connection before the first delete starts, which returning a complete list guarantees.

A few things do shift. The clause now has to be valid after a SELECT as well as being a plain filter, which ordinary WHERE text is. The debug line shows the key query, since that is the SQL that actually runs with the clause. The hook deleteDependencies now fires for clause deletes too, so its comment, which speaks of both keyed paths, needs rewording, and so does the remark on the factory field that limits the need for it to keyed deletes.

For callers, signatures stay as they are. I know LegaViewFilterDatabaseDao extends this class and has its own update for a whole filter built on getUpdateSql, and nothing here touches that statement. Whether that subclass overrides the keyed delete still has to be checked; if it does, clause deletes pick up its version, which is probably what one would want. The new methods are private, so they add nothing a subclass could come to rely on.

A test should insert two filters for u1 and one for u2, each with all eight lists filled, delete with a clause on the user id, and assert that the eight child DAOs return nothing for u1 while u2 is intact. A second case should use a clause with a subquery on a child table, because that pins the decision to pick keys first. A third should pass a clause that matches no row and expect no exception. Comparing a filter read through findById, find, findList and getAllMap with the one inserted would guard the shared loading, since a list dropped from it would now be missing everywhere at once.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Source of all eight child-list DAOs; it must be set through setDatabaseDaoFactory before any
-	 * read, insert or keyed delete, because those methods dereference it without a null check.
+	 * read, insert or delete, because those methods dereference it without a null check.
 	 */
 	private BaseDatabaseDaoFactory databaseDaoFactory;
 
@@ -228,16 +228,7 @@
 
 			LegaViewFilter local = new LegaViewFilter();
 			readResult( local, rs);
-			// Each child DAO is asked by the filter's own key as read back from the row, and its
-			// ids come back as one CSV string stored on the filter.
-			local.setDepartmentList( getDatabaseDaoFactory().getLegaViewFilterDepartmentDao().getDepartmentIdAsCsv( local.getUserId(), local.getViewFilterId()));
-			local.setGroupList( getDatabaseDaoFactory().getLegaViewFilterGroupDao().getGroupIdAsCsv( local.getUserId(), local.getViewFilterId()));
-			local.setTypeList( getDatabaseDaoFactory().getLegaViewFilterTypeDao().getTypeIdAsCsv( local.getUserId(), local.getViewFilterId()));
-			local.setProcessList( getDatabaseDaoFactory().getLegaViewFilterProcessDao().getProcessIdAsCsv( local.getUserId(), local.getViewFilterId()));
-			local.setStatusList( getDatabaseDaoFactory().getLegaViewFilterStatusDao().getStatusIdAsCsv( local.getUserId(), local.getViewFilterId()));
-			local.setProjectList( getDatabaseDaoFactory().getLegaViewFilterProjectDao().getProjectIdAsCsv( local.getUserId(), local.getViewFilterId()));
-			local.setUserList( getDatabaseDaoFactory().getLegaViewFilterUserDao().getTempoUserIdAsCsv( local.getUserId(), local.getViewFilterId()));
-			local.setPCategoryIDList(getDatabaseDaoFactory().getLegaViewFilterCustomCategoryDao().getCustomCategoryIdAsCsv( local.getUserId(), local.getViewFilterId()));
+			loadChildLists( local);
 
 			return local;
 		}
@@ -352,14 +343,7 @@
 			// statement has run.
 			rowsInserted = ps.executeUpdate();
 
-			getDatabaseDaoFactory().getLegaViewFilterDepartmentDao().insertDepartmentIds( m.getUserId(), m.getViewFilterId(), m.getDepartmentList());
-			getDatabaseDaoFactory().getLegaViewFilterGroupDao().insertGroupIds( m.getUserId(), m.getViewFilterId(), m.getGroupList());
-			getDatabaseDaoFactory().getLegaViewFilterTypeDao().insertTypeIds( m.getUserId(), m.getViewFilterId(), m.getTypeList());
-			getDatabaseDaoFactory().getLegaViewFilterProcessDao().insertProcessIds( m.getUserId(), m.getViewFilterId(), m.getProcessList());
-			getDatabaseDaoFactory().getLegaViewFilterStatusDao().insertStatusIds( m.getUserId(), m.getViewFilterId(), m.getStatusList());
-			getDatabaseDaoFactory().getLegaViewFilterProjectDao().insertProjectIds( m.getUserId(), m.getViewFilterId(), m.getProjectList());
-			getDatabaseDaoFactory().getLegaViewFilterUserDao().insertTempoUserIds( m.getUserId(), m.getViewFilterId(), m.getUserList());
-			getDatabaseDaoFactory().getLegaViewFilterCustomCategoryDao().insertCustomCategoryIds( m.getUserId(), m.getViewFilterId(), m.getPCategoryIDList());
+			insertChildLists( m);
 		}
 		catch (Exception e)
 		{
@@ -434,14 +418,7 @@
 				m = (LegaViewFilter)iter.next();
 				// The child rows are written for each filter only after the batch has written
 				// the main rows.
-				getDatabaseDaoFactory().getLegaViewFilterDepartmentDao().insertDepartmentIds( m.getUserId(), m.getViewFilterId(), m.getDepartmentList());
-				getDatabaseDaoFactory().getLegaViewFilterGroupDao().insertGroupIds( m.getUserId(), m.getViewFilterId(), m.getGroupList());
-				getDatabaseDaoFactory().getLegaViewFilterTypeDao().insertTypeIds( m.getUserId(), m.getViewFilterId(), m.getTypeList());
-				getDatabaseDaoFactory().getLegaViewFilterProcessDao().insertProcessIds( m.getUserId(), m.getViewFilterId(), m.getProcessList());
-				getDatabaseDaoFactory().getLegaViewFilterStatusDao().insertStatusIds( m.getUserId(), m.getViewFilterId(), m.getStatusList());
-				getDatabaseDaoFactory().getLegaViewFilterProjectDao().insertProjectIds( m.getUserId(), m.getViewFilterId(), m.getProjectList());
-				getDatabaseDaoFactory().getLegaViewFilterUserDao().insertTempoUserIds( m.getUserId(), m.getViewFilterId(), m.getUserList());
-				getDatabaseDaoFactory().getLegaViewFilterCustomCategoryDao().insertCustomCategoryIds( m.getUserId(), m.getViewFilterId(), m.getPCategoryIDList());
+				insertChildLists( m);
 			}
 		}
 		catch (Exception e)
@@ -478,7 +455,53 @@
 	}
 
 	/**
-	 * Hook with an empty body here; both keyed delete paths call it before removing the child
+	 * Fills the eight child lists of m. Each child DAO is asked by the filter's own key, and its
+	 * ids come back as one CSV string stored on the filter.
+	 */
+	private void loadChildLists( LegaViewFilter m)
+	{
+		m.setDepartmentList( getDatabaseDaoFactory().getLegaViewFilterDepartmentDao().getDepartmentIdAsCsv( m.getUserId(), m.getViewFilterId()));
+		m.setGroupList( getDatabaseDaoFactory().getLegaViewFilterGroupDao().getGroupIdAsCsv( m.getUserId(), m.getViewFilterId()));
+		m.setTypeList( getDatabaseDaoFactory().getLegaViewFilterTypeDao().getTypeIdAsCsv( m.getUserId(), m.getViewFilterId()));
+		m.setProcessList( getDatabaseDaoFactory().getLegaViewFilterProcessDao().getProcessIdAsCsv( m.getUserId(), m.getViewFilterId()));
+		m.setStatusList( getDatabaseDaoFactory().getLegaViewFilterStatusDao().getStatusIdAsCsv( m.getUserId(), m.getViewFilterId()));
+		m.setProjectList( getDatabaseDaoFactory().getLegaViewFilterProjectDao().getProjectIdAsCsv( m.getUserId(), m.getViewFilterId()));
+		m.setUserList( getDatabaseDaoFactory().getLegaViewFilterUserDao().getTempoUserIdAsCsv( m.getUserId(), m.getViewFilterId()));
+		m.setPCategoryIDList( getDatabaseDaoFactory().getLegaViewFilterCustomCategoryDao().getCustomCategoryIdAsCsv( m.getUserId(), m.getViewFilterId()));
+	}
+
+	/**
+	 * Writes the eight child lists of m under its key; the main row must have been sent before.
+	 */
+	private void insertChildLists( LegaViewFilter m)
+	{
+		getDatabaseDaoFactory().getLegaViewFilterDepartmentDao().insertDepartmentIds( m.getUserId(), m.getViewFilterId(), m.getDepartmentList());
+		getDatabaseDaoFactory().getLegaViewFilterGroupDao().insertGroupIds( m.getUserId(), m.getViewFilterId(), m.getGroupList());
+		getDatabaseDaoFactory().getLegaViewFilterTypeDao().insertTypeIds( m.getUserId(), m.getViewFilterId(), m.getTypeList());
+		getDatabaseDaoFactory().getLegaViewFilterProcessDao().insertProcessIds( m.getUserId(), m.getViewFilterId(), m.getProcessList());
+		getDatabaseDaoFactory().getLegaViewFilterStatusDao().insertStatusIds( m.getUserId(), m.getViewFilterId(), m.getStatusList());
+		getDatabaseDaoFactory().getLegaViewFilterProjectDao().insertProjectIds( m.getUserId(), m.getViewFilterId(), m.getProjectList());
+		getDatabaseDaoFactory().getLegaViewFilterUserDao().insertTempoUserIds( m.getUserId(), m.getViewFilterId(), m.getUserList());
+		getDatabaseDaoFactory().getLegaViewFilterCustomCategoryDao().insertCustomCategoryIds( m.getUserId(), m.getViewFilterId(), m.getPCategoryIDList());
+	}
+
+	/**
+	 * Removes the eight child lists stored under the key; the main row is left to the caller.
+	 */
+	private void deleteChildLists( String UserId, String ViewFilterId)
+	{
+		getDatabaseDaoFactory().getLegaViewFilterDepartmentDao().deleteDepartmentIds( UserId, ViewFilterId);
+		getDatabaseDaoFactory().getLegaViewFilterGroupDao().deleteGroupIds( UserId, ViewFilterId);
+		getDatabaseDaoFactory().getLegaViewFilterTypeDao().deleteTypeIds( UserId, ViewFilterId);
+		getDatabaseDaoFactory().getLegaViewFilterProcessDao().deleteProcessIds( UserId, ViewFilterId);
+		getDatabaseDaoFactory().getLegaViewFilterStatusDao().deleteStatusIds( UserId, ViewFilterId);
+		getDatabaseDaoFactory().getLegaViewFilterProjectDao().deleteProjectIds( UserId, ViewFilterId);
+		getDatabaseDaoFactory().getLegaViewFilterUserDao().deleteTempoUserIds( UserId, ViewFilterId);
+		getDatabaseDaoFactory().getLegaViewFilterCustomCategoryDao().deleteCustomCategoryIds( UserId, ViewFilterId);
+	}
+
+	/**
+	 * Hook with an empty body here; every delete path runs it before removing the child
 	 * lists and the main row, so a subclass can clear further dependent data first.
 	 */
 	protected void deleteDependencies( String UserId, String ViewFilterId)
@@ -498,14 +521,7 @@
 		try
 		{
 			deleteDependencies( UserId, ViewFilterId);
-			getDatabaseDaoFactory().getLegaViewFilterDepartmentDao().deleteDepartmentIds( UserId, ViewFilterId);
-			getDatabaseDaoFactory().getLegaViewFilterGroupDao().deleteGroupIds( UserId, ViewFilterId);
-			getDatabaseDaoFactory().getLegaViewFilterTypeDao().deleteTypeIds( UserId, ViewFilterId);
-			getDatabaseDaoFactory().getLegaViewFilterProcessDao().deleteProcessIds( UserId, ViewFilterId);
-			getDatabaseDaoFactory().getLegaViewFilterStatusDao().deleteStatusIds( UserId, ViewFilterId);
-			getDatabaseDaoFactory().getLegaViewFilterProjectDao().deleteProjectIds( UserId, ViewFilterId);
-			getDatabaseDaoFactory().getLegaViewFilterUserDao().deleteTempoUserIds( UserId, ViewFilterId);
-			getDatabaseDaoFactory().getLegaViewFilterCustomCategoryDao().deleteCustomCategoryIds( UserId, ViewFilterId);
+			deleteChildLists( UserId, ViewFilterId);
 
 			// The connection is only taken after all child deletes have returned, so a child
 			// failure leaves the main row in place.
@@ -566,14 +582,7 @@
 				// Only queues the delete, and the eight child deletes just below run right away.
 				ps.addBatch();
 
-				getDatabaseDaoFactory().getLegaViewFilterDepartmentDao().deleteDepartmentIds( m.getUserId(), m.getViewFilterId());
-				getDatabaseDaoFactory().getLegaViewFilterGroupDao().deleteGroupIds( m.getUserId(), m.getViewFilterId());
-				getDatabaseDaoFactory().getLegaViewFilterTypeDao().deleteTypeIds( m.getUserId(), m.getViewFilterId());
-				getDatabaseDaoFactory().getLegaViewFilterProcessDao().deleteProcessIds( m.getUserId(), m.getViewFilterId());
-				getDatabaseDaoFactory().getLegaViewFilterStatusDao().deleteStatusIds( m.getUserId(), m.getViewFilterId());
-				getDatabaseDaoFactory().getLegaViewFilterProjectDao().deleteProjectIds( m.getUserId(), m.getViewFilterId());
-				getDatabaseDaoFactory().getLegaViewFilterUserDao().deleteTempoUserIds( m.getUserId(), m.getViewFilterId());
-				getDatabaseDaoFactory().getLegaViewFilterCustomCategoryDao().deleteCustomCategoryIds( m.getUserId(), m.getViewFilterId());
+				deleteChildLists( m.getUserId(), m.getViewFilterId());
 
 			}
 			// Sends every queued main-row delete in one call; a failure here comes after all child
@@ -593,16 +602,35 @@
 	}
 
 	/**
-	 * Deletes the T_LegaViewFilter rows matching the given where clause, binding params as strings.
+	 * Deletes the filters matching the given where clause, each one with its dependencies and its
+	 * eight child lists, binding params as strings.
 	 *
-	 * @param whereClause clause appended to the DELETE statement
+	 * @param whereClause clause that picks the T_LegaViewFilter rows to delete
 	 * @param params values bound in order to the clause's placeholders, may be null
 	 */
 	@Override
 	public void delete( String whereClause, String[] params)
 	{
-		StringBuilder sb = new StringBuilder("DELETE FROM T_LegaViewFilter ");
+		// All keys are read before the first delete, so a clause that looks into a child table
+		// still picks the right filters.
+		for (LegaViewFilter m : findViewFilterKeys( whereClause, params))
+			delete( m);
+	}
+
+	/**
+	 * Returns one filter per row matching the clause, with only UserId and ViewFilterId filled in.
+	 * The select carries no NOLOCK hint, because its result decides what gets deleted.
+	 */
+	private List<LegaViewFilter> findViewFilterKeys( String whereClause, String[] params)
+	{
+		StringBuilder sb = new StringBuilder( "SELECT ");
+		sb.append( "C_" + getDBColumnName("UserId"));
+		sb.append( ", C_" + getDBColumnName("ViewFilterId"));
+		sb.append( " FROM T_LegaViewFilter ");
 		sb.append(whereClause);
+
+		List<LegaViewFilter> keys = new ArrayList<LegaViewFilter>();
+		ResultSet rs = null;
 
 		PreparedStatement ps = null;
 		Connection conn = null;
@@ -621,7 +649,16 @@
 					ps.setString( i+1, params[i]);
 			}
 
-			ps.executeUpdate();
+			rs = ps.executeQuery();
+			while (rs.next())
+			{
+				LegaViewFilter m = new LegaViewFilter();
+				m.UserId = getDBProcessVar( rs.getString( 1));
+				m.ViewFilterId = getDBProcessVar( rs.getString( 2));
+				keys.add( m);
+			}
+
+			return keys;
 		}
 		catch (Exception e)
 		{
@@ -630,9 +667,10 @@
 		}
 		finally
 		{
+			closeResultSet( rs);
 			closeStatement( ps);
 			releaseConnection( conn);
-			// The SQL is logged in finally, so it appears at debug level whether the delete worked
+			// The SQL is logged in finally, so it appears at debug level whether the lookup worked
 			// or failed.
 			logger.debug( sb.toString());
 		}
@@ -682,14 +720,7 @@
 			{
 				LegaViewFilter local = new LegaViewFilter();
 				readResult( local, rs);
-				local.setDepartmentList( getDatabaseDaoFactory().getLegaViewFilterDepartmentDao().getDepartmentIdAsCsv( local.getUserId(), local.getViewFilterId()));
-				local.setGroupList( getDatabaseDaoFactory().getLegaViewFilterGroupDao().getGroupIdAsCsv( local.getUserId(), local.getViewFilterId()));
-				local.setTypeList( getDatabaseDaoFactory().getLegaViewFilterTypeDao().getTypeIdAsCsv( local.getUserId(), local.getViewFilterId()));
-				local.setProcessList( getDatabaseDaoFactory().getLegaViewFilterProcessDao().getProcessIdAsCsv( local.getUserId(), local.getViewFilterId()));
-				local.setStatusList( getDatabaseDaoFactory().getLegaViewFilterStatusDao().getStatusIdAsCsv( local.getUserId(), local.getViewFilterId()));
-				local.setProjectList( getDatabaseDaoFactory().getLegaViewFilterProjectDao().getProjectIdAsCsv( local.getUserId(), local.getViewFilterId()));
-				local.setUserList( getDatabaseDaoFactory().getLegaViewFilterUserDao().getTempoUserIdAsCsv( local.getUserId(), local.getViewFilterId()));
-				local.setPCategoryIDList(getDatabaseDaoFactory().getLegaViewFilterCustomCategoryDao().getCustomCategoryIdAsCsv( local.getUserId(), local.getViewFilterId()));
+				loadChildLists( local);
 
 				// Filters are stored by user id and view filter id joined by a comma, so every
 				// row read is kept.
@@ -776,14 +807,7 @@
 			{
 				LegaViewFilter local = new LegaViewFilter();
 				readResult( local, rs);
-				local.setDepartmentList( getDatabaseDaoFactory().getLegaViewFilterDepartmentDao().getDepartmentIdAsCsv( local.getUserId(), local.getViewFilterId()));
-				local.setGroupList( getDatabaseDaoFactory().getLegaViewFilterGroupDao().getGroupIdAsCsv( local.getUserId(), local.getViewFilterId()));
-				local.setTypeList( getDatabaseDaoFactory().getLegaViewFilterTypeDao().getTypeIdAsCsv( local.getUserId(), local.getViewFilterId()));
-				local.setProcessList( getDatabaseDaoFactory().getLegaViewFilterProcessDao().getProcessIdAsCsv( local.getUserId(), local.getViewFilterId()));
-				local.setStatusList( getDatabaseDaoFactory().getLegaViewFilterStatusDao().getStatusIdAsCsv( local.getUserId(), local.getViewFilterId()));
-				local.setProjectList( getDatabaseDaoFactory().getLegaViewFilterProjectDao().getProjectIdAsCsv( local.getUserId(), local.getViewFilterId()));
-				local.setUserList( getDatabaseDaoFactory().getLegaViewFilterUserDao().getTempoUserIdAsCsv( local.getUserId(), local.getViewFilterId()));
-				local.setPCategoryIDList(getDatabaseDaoFactory().getLegaViewFilterCustomCategoryDao().getCustomCategoryIdAsCsv( local.getUserId(), local.getViewFilterId()));
+				loadChildLists( local);
 
 				// Appended without any key, so two rows with the same key would both appear in the
 				// list.
@@ -953,14 +977,7 @@
 			{
 				LegaViewFilter local = new LegaViewFilter();
 				readResult( local, rs);
-				local.setDepartmentList( getDatabaseDaoFactory().getLegaViewFilterDepartmentDao().getDepartmentIdAsCsv( local.getUserId(), local.getViewFilterId()));
-				local.setGroupList( getDatabaseDaoFactory().getLegaViewFilterGroupDao().getGroupIdAsCsv( local.getUserId(), local.getViewFilterId()));
-				local.setTypeList( getDatabaseDaoFactory().getLegaViewFilterTypeDao().getTypeIdAsCsv( local.getUserId(), local.getViewFilterId()));
-				local.setProcessList( getDatabaseDaoFactory().getLegaViewFilterProcessDao().getProcessIdAsCsv( local.getUserId(), local.getViewFilterId()));
-				local.setStatusList( getDatabaseDaoFactory().getLegaViewFilterStatusDao().getStatusIdAsCsv( local.getUserId(), local.getViewFilterId()));
-				local.setProjectList( getDatabaseDaoFactory().getLegaViewFilterProjectDao().getProjectIdAsCsv( local.getUserId(), local.getViewFilterId()));
-				local.setUserList( getDatabaseDaoFactory().getLegaViewFilterUserDao().getTempoUserIdAsCsv( local.getUserId(), local.getViewFilterId()));
-				local.setPCategoryIDList(getDatabaseDaoFactory().getLegaViewFilterCustomCategoryDao().getCustomCategoryIdAsCsv( local.getUserId(), local.getViewFilterId()));
+				loadChildLists( local);
 
 				// A change of user id closes the previous user's set by putting it in the map and
 				// starts a fresh one; the set of the final user is stored after the loop.
